When the lookup screen is opened with a "number" argument, that number often never appears in the field. On devices without a SIM or network country, such as Wi-Fi tablets or phones in airplane mode, no region is known, so every national number fails to parse. Any number that fails to parse is then dropped entirely: the error is printed and the field stays as it was. The user loses the number they tapped on. The screen should read national numbers using the device's own country when telephony gives none. A number that still cannot be parsed should be shown as passed.

Today prefillNumber reads the "number" argument and parses it with the region from getCountryCode. It formats the result in international form, strips spaces and writes it into the lookupnumber field. The region comes only from telephony: first the SIM country, then, on non-CDMA phones, the network country. If neither is a two-letter code, getCountryCode returns null. libphonenumber, handed a null region, accepts only numbers that already start with a plus sign.

That gives two ways to lose the number. On a device with no SIM and no registered network, every national number throws NumberParseException, although the device's locale usually says which country the user is in. Separately, the catch block prints the exception and does nothing else, so whatever the caller passed never reaches the screen. Even a number the user could fix by hand is simply gone.

I want to fix both, and I don't want to touch getCountryCode to do it. It is public and static, and its comment promises null when telephony yields nothing. Other code probably relies on that meaning: "the telephony country", not "a guess". Folding a locale fallback into it would quietly change that meaning. Instead I add a small private helper that asks getCountryCode first. When that gives null, it falls back to Locale.getDefault().getCountry(), accepted only if it is exactly two characters, and upper-cased with Locale.US to match getCountryCode. The length check matters because locales such as es_419 report a three-digit area code, which libphonenumber does not understand as a region. In that case, and with an empty country, the helper still returns null and parsing behaves as today.

For the failure path, the catch block keeps printing the error exactly as now. It then also writes the argument, trimmed, into the field. The field then shows what the caller meant, and the user can correct it and run the lookup. I keep the raw text rather than trying to strip it down to digits. A partly valid string is easier to fix when it is shown unchanged, and cleaning it would be a second behaviour change.

Writing the raw value means a null number would now break the catch block, since trim() cannot be called on null. A bundle without a "number" key yields null from getString. Today that case lands in the catch block as a NOT_A_NUMBER exception and leaves the field alone. I make it return early instead, before any parsing, so the field is untouched as before, without the error print. The method's doc comment gains that case. The region is resolved once, before the try, so the parse call stays readable. The comment above it now speaks of "no region known at all" rather than of getCountryCode returning null, since getCountryCode alone no longer decides that. The catch comment and the file's header comment are updated too, because both now describe behaviour that changes.

Two examples. Take "0171 1234567" on a SIM-less tablet with a German locale. Now getCountryCode returns null, parse throws INVALID_COUNTRY_CODE, and the field keeps its previous text, usually empty. With the fallback the region is "DE", the number formats as "+49 171 1234567", and the field receives "+491711234567". Now take the argument " abc " on any device. Today parsing throws NOT_A_NUMBER and the field is untouched. After the fix the same error is printed and the field shows "abc".

Nothing changes when telephony already supplies a country. The helper returns that value directly, and the parse and format calls are the same as before. Numbers starting with a plus sign parse as before regardless of region. The only construction of LookupFragment elsewhere is a plain new LookupFragment() in a test, which none of this affects.

A test should pin down the helper's choices. A telephony country wins over the locale. A two-letter locale country is used and upper-cased when telephony gives nothing. A locale country like "419" or "" yields null. On the fragment side, an unparseable argument ends up in lookupnumber trimmed, and a missing "number" key leaves the field as it was.

@@ -1,9 +1,10 @@
 /*
  * Hosts a phone-number lookup screen and can prefill it from a "number" argument. In
  * onActivityCreated, prefillNumber parses that argument with libphonenumber. The region comes from
- * getCountryCode, which uses the SIM country and falls back to the network country. The result is
- * written in international format, with spaces removed, into the lookupnumber field. onAttach
- * requires the host activity to implement Callback.
+ * getCountryCode, which uses the SIM country and falls back to the network country; when neither is
+ * known, the country of the default locale is used. The result is written in international format,
+ * with spaces removed, into the lookupnumber field. A number that cannot be parsed is written there
+ * as it was passed. onAttach requires the host activity to implement Callback.
  */
 package sale.apps.cmb.activity.fragment;
 
@@ -39,8 +40,8 @@
     private Activity activity;
 
     /**
-     * Does nothing without arguments. It must run after the activity's views exist, because the
-     * edit field is found through the activity.
+     * Does nothing without arguments or without a "number" argument. It must run after the
+     * activity's views exist, because the edit field is found through the activity.
      */
     private void prefillNumber() {
         Bundle bundle = getArguments();
@@ -49,19 +50,25 @@
 
             EditText numberEdit = (EditText) getActivity().findViewById(R.id.lookupnumber);
 
+            if (number == null) {
+                return;
+            }
+
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            String region = getDefaultRegion(getActivity().getApplicationContext());
             try {
-                // If getCountryCode returns null, libphonenumber accepts only numbers that already
+                // If no region is known at all, libphonenumber accepts only numbers that already
                 // start with a plus sign. A national number parsed with region US gains a +1
                 // prefix, and removing spaces joins the country code directly to the digits.
-                String international = phoneUtil.format(phoneUtil.parse(number, getCountryCode(getActivity().getApplicationContext())),
+                String international = phoneUtil.format(phoneUtil.parse(number, region),
                         PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL).replace(" ", "");
                 numberEdit.setText(international);
 
             } catch (NumberParseException e) {
-                // On a parse failure the error is only printed, and the field keeps its existing
-                // text.
+                // On a parse failure the error is printed and the number is shown as it was
+                // passed, so the user can still correct it and look it up.
                 System.err.println("NumberParseException was thrown: " + e.toString());
+                numberEdit.setText(number.trim());
             }
 
 
@@ -96,6 +103,23 @@
         return null;
     }
 
+
+    /**
+     * Returns the region used to read national numbers: the telephony country from getCountryCode,
+     * or else the country of the default locale. Returns null when neither is a two-letter code.
+     */
+    private static String getDefaultRegion(Context context) {
+        String region = getCountryCode(context);
+        if (region != null) {
+            return region;
+        }
+
+        String localeCountry = Locale.getDefault().getCountry();
+        if (localeCountry != null && localeCountry.length() == 2) {
+            return localeCountry.toUpperCase(Locale.US);
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
